Period keys cover only weeks and months. There is no key for a whole year, so yearly content, such as a year-end quiz, cannot be addressed the way weekly and monthly content is. A key such as "y2023" is currently taken for a plain dashed date, and no start or end date can be obtained for it.

Please support yearly keys of the form "y{year}". It should be possible to build one for a given year, for a date, and for the year before a date. They should be recognised as their own type and resolve to 1 January and 31 December. Weekly and monthly keys must behave as before.

The key scheme has two forms today, "w{week}m{month}y{year}" and "m{month}y{year}". getType maps a leading "w" to 1 and a leading "m" to 2, and everything else falls through to 0, which its comment describes as a plain dashed date. getStartDate and getEndDate are documented as returning "" for any type other than 1 and 2. A period longer than one month therefore has no representation at all.

The failure is quiet. For "y2023", getType returns 0, so a caller is told that this is a dashed date, which it is not. If the caller passes that 0 to getStartDate, or even guesses 3, it gets "" back, and getEndDate does the same. Nothing signals that the key was not understood, and an empty string is easy to carry on into a title or a comparison.

The natural extension is a third form that keeps the existing grammar. "y{year}" is the monthly key with its month part removed, just as the monthly key is the weekly key with its week part removed. The first letter still decides the type, so getType only needs one more startsWith check, and the next free code is 3. A dashed date begins with a digit, so no valid plain date can be mistaken for a yearly key.

I could instead derive a year from twelve monthly keys, or let callers pass a month key for January and another for December. Both push the calendar arithmetic out to callers, and neither gives a single string that can identify the period. Changing the monthly form to accept a missing month would be worse, because "m" keys would then have two meanings. Adding a separate form leaves the weekly and monthly branches untouched.

For building keys, a one-argument generateStringFor(year: Int) fits beside the overloads that take month and year or week, month and year. The overloads differ in the number of Int parameters, so existing calls still resolve to the same function. Two helpers sit on top of it: getYearString gives the key for the year containing a date, and getLatestYearDateString steps back one year first. For a latest date of 15 March 2024 they give "y2024" and "y2023" respectively. Stepping back from 29 February 2024 lands on 28 February 2023, which still has the right year, and only the year goes into the key.

In getStartDate the new branch sets the day to 1, the month to Calendar.JANUARY and the year to the number left in b. This is how the monthly branch already reads its year, through Integer.parseInt(b.toString()). It relies on the leading letter having been removed from b before the type is examined. That is probably shared by all types, since the prefix is one letter in every form, but it is worth confirming in both functions. With type 3, "y2023" then gives "23-01-01" in the "yy-MM-dd" layout instead of "".

In getEndDate I set 31 December directly. The monthly branch reaches its last day by stepping back one day with cal.add, which makes sense when the month length varies. December always has 31 days, so that detour would add nothing here. For "y2023" with type 3 the result becomes "23-12-31", where the present code falls out of the when and returns "". Leap years need no special handling, because neither boundary is near February. Day, month and year are all set, so today's date cannot leak into the result.

Malformed keys deserve a thought. Text such as "yabc" now gets type 3, and parsing its year throws NumberFormatException, where following type 0 into getStartDate gives "" today. That matches how the monthly branch in getStartDate treats a bad year, since it uses the same Integer.parseInt call, so I prefer consistency over a special case. An empty key is unaffected in getType, because it starts with none of the three letters, and it still gives 0. The getEndDate comment says an empty key throws, and this stays true for type 3 because an empty year cannot be parsed.

The callers I know of use other helpers, such as getCardDisplayDate, compareDate and dateFormatChange, so they should not notice the change. Any code that branches on the result of getType still has to be checked for how it handles a value of 3, although it can only see that value for keys starting with "y". The comments on getType, getStartDate and getEndDate, and the overview at the top, all list the supported forms, so each of them has to mention the yearly one or it becomes false.

Tests should pin down the round trip: generateStringFor(2023) gives "y2023", getType gives 3 for it, and the two boundary dates are "23-01-01" and "23-12-31". A date of 1 January 2024 is a good input for getLatestYearDateString, which must return "y2023". Alongside those, one weekly key, one monthly key and one dashed date should still map to 1, 2 and 0, and an unknown type should still yield "" from getStartDate and getEndDate when the key is not empty.

@@ -1,7 +1,7 @@
 /*
  * Converts dates between Date, Calendar and text in two short-year patterns, and builds and reads
- * period keys of the form "w{week}m{month}y{year}" or "m{month}y{year}". In these keys the month
- * is the 0-based Calendar month, and each month is split into four 8-day weeks. The dashed
+ * period keys of the form "w{week}m{month}y{year}", "m{month}y{year}" or "y{year}". The month is
+ * the 0-based Calendar month, and each month is split into four 8-day weeks. The dashed
  * "yy-MM-dd" formatter and the slashed "yy/MM/dd" formatter are created on first use and kept in
  * the object's fields, so all callers share one instance of each. getWeekString, getMonthString
  * and getDateString build keys; getType, getStartDate and getEndDate turn a key back into dashed
@@ -155,6 +155,32 @@
 
     fun generateStringFor(month: Int, year: Int): String {
         return "m" + month + "y" + year
+    }
+
+    /**
+     * Builds the yearly key, for example "y2023".
+     */
+    fun generateStringFor(year: Int): String {
+        return "y" + year
+    }
+
+    /**
+     * Builds the yearly key for the year that contains the given date.
+     */
+    fun getYearString(date: Date): String {
+        val cal: Calendar = GregorianCalendar(Locale.US)
+        cal.time = date
+        return generateStringFor(cal[Calendar.YEAR])
+    }
+
+    /**
+     * Steps back one year before building the key, so any latest date in 2024 gives "y2023".
+     */
+    fun getLatestYearDateString(latestDate: Date): String {
+        val cal: Calendar = GregorianCalendar(Locale.US)
+        cal.time = latestDate
+        cal.add(Calendar.YEAR, -1)
+        return generateStringFor(cal[Calendar.YEAR])
     }
 
     /**
@@ -270,8 +296,8 @@
 
 
     /**
-     * An empty key gives "". Type 1 reads "w..m..y.." and type 2 reads "m..y..". Any other type
-     * also yields "".
+     * An empty key gives "". Type 1 reads "w..m..y..", type 2 reads "m..y.." and type 3 reads
+     * "y..". Any other type also yields "".
      */
     fun getStartDate(weekMonthString: String, type: Int): String {
 
@@ -303,14 +329,21 @@
                 cal[Calendar.MONTH] = Integer.parseInt(month)
                 cal[Calendar.YEAR] = Integer.parseInt(b.toString())
                 startDate = javaToServerDate(cal.time)
+            } else if (type == 3) {
+                // Only the year is left in the key; the period begins on 1 January.
+                cal[Calendar.DATE] = 1
+                cal[Calendar.MONTH] = Calendar.JANUARY
+                cal[Calendar.YEAR] = Integer.parseInt(b.toString())
+                startDate = javaToServerDate(cal.time)
             }
         }
         return startDate
     }
 
     /**
-     * The mirror of getStartDate: it returns the last dashed date of the weekly (type 1) or
-     * monthly (type 2) period, or "" for other types. It has no empty-string guard, so an empty
+     * The mirror of getStartDate: it returns the last dashed date of the weekly (type 1), monthly
+     * (type 2) or yearly (type 3) period, or "" for other types. It has no empty-string guard, so
+     * an empty
      * key throws.
      */
     fun getEndDate(weekMonthString: String, type: Int): String {
@@ -363,6 +396,14 @@
                 endDate = javaToServerDate(cal.time)
                 return endDate
             }
+            3 -> {
+                // December always has 31 days, so the last day can be set directly.
+                cal[Calendar.DATE] = 31
+                cal[Calendar.MONTH] = Calendar.DECEMBER
+                cal[Calendar.YEAR] = Integer.parseInt(b.toString())
+                endDate = javaToServerDate(cal.time)
+                return endDate
+            }
         }
         return endDate
     }
@@ -592,13 +633,15 @@
 
     /**
      * Maps a key to the type code used by getStartDate and getEndDate: "w…" gives 1, "m…" gives 2,
-     * and anything else gives 0, which is treated as a plain dashed date.
+     * "y…" gives 3, and anything else gives 0, which is treated as a plain dashed date.
      */
     fun getType(linkedQuizDate : String): Int{
         if(linkedQuizDate.startsWith("w")){
             return 1
         } else if (linkedQuizDate.startsWith("m")){
             return 2
+        } else if (linkedQuizDate.startsWith("y")){
+            return 3
         }
         return 0
     }
